The second half of the order test fails with bare NullPointerExceptions when a step goes wrong. This happens if the buyer's number starts nothing, if no confirmation dialog appears, or if the "to ship" tab is briefly gone. The failures should say which step of the order flow broke.

After the order moves to "to ship", the test taps the buyer's number and reads `shadowOf(close).getNextStartedActivity()`. It then calls `dial.getAction()` straight away. If the detail screen started no activity, `dial` is null and the test dies with a NullPointerException on that line. The same happens with `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` when pressing the close button shows no dialog. It can also happen earlier, in `getCustomView()`, if the action bar has no custom view. The last `waitFor` calls `tab(main, 1).getAdapter()` without a null check. Yet `tab` is written to return null while the child fragment has no view. The first wait in the test guards against exactly that, but this one does not, so it probably throws instead of polling. The count and status asserts also carry no message. A bare "expected 4 but was 1" does not say that closing the order failed.

I want each step of the close flow to fail with a sentence naming that step. The test already relies on JUnit's `assertEquals`, so I add `assertNotNull` from the same class and give messages to the existing asserts. I keep every existing check and its expected value, and only add checks in front of the dereferences. For the dialog I pass `ShadowAlertDialog.getLatestAlertDialog()` to `assertNotNull` and then call it again. That avoids naming the dialog's class in a new local variable and adding an import for it. For the final wait I copy the null guard from the first `waitFor`, so a tab that is between views is polled again rather than crashing the poll.

Take the case where tapping `order_phone` starts no intent. Today the test reports a NullPointerException at `dial.getAction()`. With the change it fails with "tapping the buyer's number started no activity". If closing leaves `order.order_status` at 1, the report changes from "expected:<4> but was:<1>" to the same values prefixed by "closing the order should set status 4".

The expected values stay the same: ACTION_DIAL, "tel:13800000000" and status 4. Only the messages and guards are new, so a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 import static com.sohu.zhan.zhanmanager.ZhanSectionTestSupport.site;
 import static com.sohu.zhan.zhanmanager.ZhanSectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -112,15 +113,18 @@
         final OrderDetailActivity close = next(main, OrderDetailActivity.class);
         close.findViewById(R.id.order_phone).performClick();
         Intent dial = shadowOf(close).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertNotNull("tapping the buyer's number started no activity", dial);
+        assertEquals("the buyer's number should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer should get the buyer's number", "tel:13800000000", dial.getDataString());
         // The close button sits in the action bar's custom view, and pressing it opens a
         // confirmation dialog.
+        assertNotNull("the order detail has no action bar custom view", close.getSupportActionBar().getCustomView());
         close.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_order_close).performClick();
+        assertNotNull("closing the order opened no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(close::isFinishing);
         // Closing sets status 4, which tab 1 no longer lists.
-        assertEquals(4, order.order_status);
-        waitFor(() -> tab(main, 1).getAdapter().getCount() == 0);
+        assertEquals("closing the order should set status 4", 4, order.order_status);
+        waitFor(() -> tab(main, 1) != null && tab(main, 1).getAdapter().getCount() == 0);
     }
 }
